The OTP screen spells out its response handling separately for verifying the code, asking for a new one and changing the number. The same resolver set-up appears three times, two of the handlers carry an empty failure method, two replace and save the user data by hand, and two show the server's message with the same call. Any adjustment to these shared steps has to be repeated and can easily be missed in one place. Please keep each shared step in one place, with no change to what the user sees, what is sent or what is saved.

The three network calls on this screen each end in an anonymous ResponseResolver of BaseModel, built with mActivity, true and true. What differs between them is small: verifying stores the user data and opens the next screen, resending shows a message, and changing the number stores the user data, refreshes the screen and shows a message. Around those few lines sits a good deal of repeated scaffolding, and it hides the parts that matter.

The repetition is of four kinds. The constructor arguments are written three times. The resend and change handlers both carry a failure method with an empty body. The verify and change handlers both have the statement that assigns the result of toUserData to userData. The resend and change handlers both call Utils.snackbarSuccess with mActivity, the message from the response and etOtp. None of this is wrong today, but nothing keeps the copies in step.

The user data step is the most awkward of the four. toUserData sounds like a plain conversion, yet it also calls Utils.saveUserInfo, and then leaves the caller to put the returned object into the field. A handler that called it and ignored the return value would save the new data while the screen kept working with the old object. Converting, saving and replacing the field are really one operation, so I want them to happen in a single call whose name says that something is updated.

My approach is a private inner class, OtpResponse, that extends ResponseResolver and supplies the behaviour the handlers share. Its constructor passes the same activity and the same two flags. Its success method shows the server's message, and its failure method is empty. It also holds updateUserData, which does what toUserData does and then assigns the field. Each call then states only how it departs from that default.

Resending is exactly the default, so it becomes a plain new OtpResponse with no body at all. Changing the number overrides success, does its own work and finishes with super.success to show the message. Verifying overrides success without calling super, because it opens the next screen and shows no snackbar today. That last point deserves care: a super call there would introduce a message the user does not get now.

I consider a helper method that takes the call and runs it, but its parameter would need the type returned by the API interface methods, which this code never names, and the handlers would still need some object to carry their differences. A subclass fits what is already here, since every handler is a subclass of ResponseResolver anyway. Lambdas are no better a fit, because a resolver has both a success and a failure method to supply.

I also weigh making the default success method do nothing and having resend and change both show the message. That would leave the snackbar call in two places, or require one more helper for it. With the message as the default, two of the three handlers benefit, and the one that differs already has a success method of its own. The class comment should spell out this default so that nobody is surprised by it.

Inside the constructor I qualify the field as OTPActivity.this.mActivity. The arguments to super are evaluated before the superclass is initialised, and if ResponseResolver happens to have an accessible field of the same name, a bare mActivity there would refer to that one and fail to compile. The qualified form refers to the activity's own field in either case. The class has to be an inner class rather than a static one, because it reads etOtp and writes userData on the activity.

Take a resend that succeeds with the message "Code sent". Under the present lines the anonymous handler calls Utils.snackbarSuccess with the activity, "Code sent" and etOtp. Under the new lines OtpResponse.success makes the same call with the same three arguments. If the request fails, both versions run an empty failure method, so whatever ResponseResolver itself does with an error, probably reporting it because of the flags, is unaffected.

Now take a successful number change with the message "Number updated". Today the handler stores and saves the new user data, sets isNumberChanged to true, hides the panel, clears the code field, shows the number and then displays "Number updated". The new handler performs those steps in the same order, with updateUserData first and super.success last. The order matters, because showPhoneNumber should work from the refreshed data and not from the object it replaces.

The awkward case is a response whose conversion throws. At present the exception is printed, a UserData with no data set is saved, and that same object ends up in userData. I keep this precisely as it is, including saving before the field is assigned, so that an exception from saveUserInfo would still leave the field untouched. Whether an empty object ought to be saved at all is a separate question about behaviour, and it does not belong in a restructuring.

The choice between verifyPhoneNumberViaOTP and verifyOTP stays where it is, as do the parameters passed to each. It is a decision particular to one call, not a repeated step. I also leave alone the part of the verify handler that follows opening the next screen, so any failure method it defines continues to override the empty default. The comment at the top of the file names toUserData, so it has to point to OtpResponse instead.

Nothing outside the activity should notice. The launcher and the sign-in screen both start OTPActivity by class with a bundle, and that still works because the class name and its set-up are untouched. toUserData is private, so removing it cannot break another class. The one thing I would still check is that ResponseResolver does not inspect its direct subclass by reflection, which is improbable given how it is used here.

A test should pin down the differences between the three handlers, since that is where a mistake could hide. A successful resend shows the message and leaves the stored user data alone. A successful change saves the data, updates the field and shows the message once. A successful verification saves the data before opening the next screen and shows no message. One further case with a failing conversion should confirm that the saved object and the field are the same empty UserData.

@@ -2,8 +2,8 @@
  * Checks the code sent to the user's phone, and lets the user change the number or ask for a new
  * code first. Which endpoint verifies the code depends on isNumberChanged: verifyOTP normally,
  * verifyPhoneNumberViaOTP once the number has been changed here. Each response carrying user data
- * replaces userData and is saved through toUserData, and after a successful check
- * SignInActivity.openNextScreen chooses the next screen.
+ * replaces userData and is saved through OtpResponse, the base of every response handler here, and
+ * after a successful check SignInActivity.openNextScreen chooses the next screen.
  */
 package com.mivalio.activity;
 
@@ -88,12 +88,12 @@
         CommonParams commonParams = getCommonParams().add("otp", Utils.get(etOtp)).build();
         (isNumberChanged ? RestClient.getApiInterface(this).verifyPhoneNumberViaOTP(commonParams.getMap())
                 : RestClient.getApiInterface(this).verifyOTP(commonParams.getMap()))
-                .enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
+                .enqueue(new OtpResponse() {
                     @Override
                     public void success(BaseModel baseModel) {
                         // The verified user data is saved before moving on, so the next screen
                         // starts from the server's version.
-                        userData = toUserData(baseModel);
+                        updateUserData(baseModel);
                         SignInActivity.openNextScreen(mActivity, userData);
                     }
 
@@ -108,16 +108,7 @@
     private void resendOtp() {
         // Only the common parameters are sent, so no number is chosen here.
         RestClient.getApiInterface(this).resendOTP(getCommonParams().build().getMap())
-                .enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
-                    @Override
-                    public void success(BaseModel baseModel) {
-                        Utils.snackbarSuccess(mActivity, baseModel.getMessage(), etOtp);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                    }
-                });
+                .enqueue(new OtpResponse());
     }
 
     private void changePhoneNumber() {
@@ -126,38 +117,19 @@
             return;
         CommonParams commonParams = getCommonParams().add("phone_no", Utils.get(etPhoneNumber)).build();
         RestClient.getApiInterface(this).changePhoneNumber(commonParams.getMap())
-                .enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
+                .enqueue(new OtpResponse() {
                     @Override
                     public void success(BaseModel baseModel) {
                         // After a change the panel hides, the old code is cleared and the new
                         // number is shown for the code the server sends to it.
-                        userData = toUserData(baseModel);
+                        updateUserData(baseModel);
                         isNumberChanged = true;
                         llChangeNumber.setVisibility(View.GONE);
                         etOtp.setText("");
                         showPhoneNumber();
-                        Utils.snackbarSuccess(mActivity, baseModel.getMessage(), etOtp);
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
+                        super.success(baseModel);
                     }
                 });
-    }
-
-    /**
-     * If converting the response throws, the error is printed and a UserData with no data is still
-     * saved and returned.
-     */
-    private UserData toUserData(BaseModel baseModel) {
-        UserData data = new UserData();
-        try {
-            data.setData(baseModel.toResponseModel(Data.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Utils.saveUserInfo(mActivity, data);
-        return data;
     }
 
     @Override
@@ -189,4 +161,41 @@
     public void onBackPressed() {
         Transition.exit(this);
     }
+
+    /**
+     * Base of the handlers for the verify, resend and change calls, which all pass the same flags
+     * to ResponseResolver. Used as it is, it shows the server's message on success and adds nothing
+     * on failure; a call that needs something else overrides that part.
+     */
+    private class OtpResponse extends ResponseResolver<BaseModel> {
+
+        OtpResponse() {
+            super(OTPActivity.this.mActivity, true, true);
+        }
+
+        @Override
+        public void success(BaseModel baseModel) {
+            Utils.snackbarSuccess(mActivity, baseModel.getMessage(), etOtp);
+        }
+
+        @Override
+        public void failure(APIError error) {
+        }
+
+        /**
+         * Saves the user data carried by the response and makes it the screen's userData. If
+         * converting the response throws, the error is printed and a UserData with no data is still
+         * saved and used.
+         */
+        void updateUserData(BaseModel baseModel) {
+            UserData data = new UserData();
+            try {
+                data.setData(baseModel.toResponseModel(Data.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Utils.saveUserInfo(mActivity, data);
+            userData = data;
+        }
+    }
 }
